Scroll gestures only resolve to a target when the view under the finger is a list, a vertical scroll container or (if enabled) a scrolling-view implementation. Horizontal scroll containers, pagers and custom scrollable widgets produce no target at all, so their scroll breadcrumbs carry no element. I'd like an opt-in way to also treat any visible view that can actually scroll at that moment as a scroll target. Existing users must keep today's matching unless they ask for the broader behaviour. The gesture target locator should be constructible with this extra switch.

Today `locate` first rejects points outside the view's on-screen rectangle. It then handles the two query types separately. For `UiElement.Type.SCROLLABLE`, it decides purely by class: a view that is assignable to `AbsListView` or `ScrollView` always qualifies, and a `ScrollingView` qualifies only when `matchScrollingViews` is set. After that the view must still be `View.VISIBLE`. Nothing else can be a scroll target, whatever it really does.

The weakness is that class membership is a poor proxy for "this view scrolls". `HorizontalScrollView` does not extend `ScrollView`, so a horizontal carousel built on it is never matched. The same goes for custom widgets that implement their own scrolling by overriding the scroll range and offset computations, without implementing `ScrollingView`. Take a `HorizontalScrollView` whose content is wider than itself, currently at scroll offset 0, with a SCROLLABLE query at a point inside its bounds. The bounds check passes, but all three `isAssignableFrom` checks are false, so `isScrollingView` is false and `locate` returns null. The scroll gesture then ends up with no target element.

Android already exposes the behavioural question directly. `View.canScrollHorizontally(int)` and `View.canScrollVertically(int)` report whether the view can move further in the negative or positive direction. I plan a small private static helper that asks all four questions. It then feeds into `isScrollingView` as one more alternative, gated by a new `matchScrollCapableViews` flag. For the carousel example with the flag on, `canScrollHorizontally(1)` is true at offset 0, so `isScrollingView` becomes true and, since the view is visible, `toUiElement` wraps it. With the flag off, the new term is skipped and the result stays null, exactly as today.

I make it opt-in rather than always on. Capability matching is broader and depends on runtime state, and it may pick up views that callers did not expect, such as text fields with overflowing content. The existing class has the same pattern with `matchScrollingViews`, so a second boolean flag fits naturally. I considered simply adding `HorizontalScrollView` to the class list. That would fix one widget but not the general gap, and it would silently change today's results for everyone. The capability check covers both cases without altering the default.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument constructor with `false` for the new flag. Anyone constructing the finder with one boolean gets identical matching. The new flag is a public final field like `matchScrollingViews`, so the two read consistently. I put the capability term last in the `||` chain. That way the cheap class checks short-circuit first, and the four scroll queries only run when the flag is set and the class checks have failed. The click branch is untouched.

There is one edge case worth stating. The capability check reflects the current state, not the widget's nature. A `HorizontalScrollView` whose content fits entirely returns false in all four directions and is still not matched. That is arguably right, because nothing can scroll there. The same holds for a custom scroller that is already at both ends, which cannot happen for content larger than the viewport. A `ScrollView` whose content fits keeps matching through its class, because the class checks come first and are unchanged. A plain `View` reports equal range and extent by default, so it never matches through the new path.

Two comments become incomplete. The class header says scroll queries accept "visible scrolling containers", and the inline comment in the SCROLLABLE branch lists exactly which classes match. I extend both to mention that, with the new flag, any visible view able to scroll right now is accepted as well. I also document the new field.

Tests should pin down several cases. A `HorizontalScrollView` with overflowing content returns an element when the flag is on and null when it is off. A view that cannot scroll in any direction returns null even with the flag on. An `AbsListView` or `ScrollView` still matches with the flag off. The one-argument constructor leaves `matchScrollCapableViews` false. A point outside the bounds still returns null before any scroll query runs. A mocked `View` makes the four `canScroll*` calls easy to stub per direction, which also lets one test confirm that a single direction is enough.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view at given screen coordinates is a gesture target and wraps it as a Sentry
  * UiElement. locate first rejects points outside the view's on-screen bounds, then accepts visible
- * clickable views for click queries and visible scrolling containers for scroll queries.
+ * clickable views for click queries and visible scrolling containers for scroll queries. When
+ * matchScrollCapableViews is set, scroll queries also accept any visible view that can currently
+ * scroll in some direction, such as a HorizontalScrollView or a custom scrolling widget.
  * toUiElement builds the element from the view's id name and class name, returning null when the
  * id resource cannot be resolved.
  */
@@ -24,12 +26,23 @@
 
   public final boolean matchScrollingViews;
   /**
+   * When set, scroll queries also accept visible views of any class that can currently scroll
+   * horizontally or vertically in either direction.
+   */
+  public final boolean matchScrollCapableViews;
+  /**
    * Buffer for getLocationOnScreen that each locate call overwrites.
    */
   public final int[] location = new int[2];
 
   public UiElementFinder(final boolean matchScrollingViews) {
+    this(matchScrollingViews, false);
+  }
+
+  public UiElementFinder(
+      final boolean matchScrollingViews, final boolean matchScrollCapableViews) {
     this.matchScrollingViews = matchScrollingViews;
+    this.matchScrollCapableViews = matchScrollCapableViews;
   }
 
   public static UiElement toUiElement(final View target) {
@@ -45,6 +58,17 @@
     } catch (Resources.NotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * Reports whether the view can scroll in any direction right now. Views scrolled to both ends,
+   * or whose content fits, report false.
+   */
+  private static boolean canScrollAnyDirection(final View target) {
+    return target.canScrollHorizontally(-1)
+        || target.canScrollHorizontally(1)
+        || target.canScrollVertically(-1)
+        || target.canScrollVertically(1);
   }
 
   @Override
@@ -66,11 +90,13 @@
     }
     if (type == UiElement.Type.SCROLLABLE) {
       // ScrollingView matches only when matchScrollingViews is set; AbsListView and ScrollView
-      // subclasses match regardless.
+      // subclasses match regardless. Any other view matches only when matchScrollCapableViews is
+      // set and it can scroll in some direction right now.
       final boolean isScrollingView =
           (matchScrollingViews && ScrollingView.class.isAssignableFrom(target.getClass()))
               || AbsListView.class.isAssignableFrom(target.getClass())
-              || ScrollView.class.isAssignableFrom(target.getClass());
+              || ScrollView.class.isAssignableFrom(target.getClass())
+              || (matchScrollCapableViews && canScrollAnyDirection(target));
       if (isScrollingView && target.getVisibility() == View.VISIBLE) {
         return toUiElement(target);
       }
